RoundShapeLayout has no usable way to round its corners: the four radii are private, so callers cannot set them. Even if a radius did change after layout, the view would redraw with the old outline, because that outline is computed only when the size changes. A padding change that leaves the size alone has the same problem. Callers should be able to set the four corner radii at any time. Drawing and touch handling should then both follow the current radii and padding. Layouts that never set a radius must keep their square corners.

The purpose of this layout is to show children inside a rounded rectangle, but the rounding cannot be configured from outside. mLeftTopRadius, mRightTopRadius, mLeftBottomRadius and mRightBottomRadius all start at 0f and are all private. A caller therefore gets the initial value in every corner, which is a square corner, and has no supported way to ask for anything else.

Widening the visibility alone would not fix this. Each radius setter stores the value and calls invalidate(), which schedules a redraw but does not touch mClipPath or mAreaRegion. Those two are filled in onSizeChanged, from whatever radii and padding hold at that moment. A radius assigned after the view has its size would cause a redraw with the same path as before, and the hit test would keep using the same region.

Padding has the same weakness. The path is inset by paddingLeft, paddingTop, paddingRight and paddingBottom, but those are read only in onSizeChanged. If a parent gives the view a fixed size, changing the padding causes a new layout pass without a size change, so onSizeChanged does not run. The children move to the new inset while the mask and the touch area stay at the old one.

The cause is the same in both cases: the shape depends on size, padding and radii, but only the size triggers a rebuild. I want one place that builds the path and the region together, and one flag that records that they are out of date. Any of the three inputs can then raise the flag, and the code that uses the shape brings it up to date first.

For the public entry point I choose a single setCornerRadii function that takes all four values in clockwise order from the top left. That is the order Path.addRoundRect uses for its radius pairs, so the signature matches the path construction. The private properties stay as the storage, and the function assigns them one after another. Exposing four separate properties would make callers write four assignments for what is normally one decision, and it would publish the internal m-prefixed names.

I considered rebuilding immediately inside each setter. That is simple, but one call to setCornerRadii would then build four paths and four regions, and the first three of each would be thrown away. With the flag, the four assignments only mark the shape as stale, and the next draw or touch does one rebuild. The extra invalidate() calls are cheap, because the framework folds them into the same frame.

For padding, the obvious alternative is to override setPadding. I reject it because padding can also reach a view by other routes, such as a background drawable with its own padding or relative padding resolved for the layout direction. What these routes share is that a changed padding requests a layout. So onLayout compares the current padded bounds with the bounds the path was last built for, and marks the shape stale if they differ. It also has to call invalidate(), because a layout pass that leaves the frame alone does not by itself guarantee that this view is drawn again.

Comparing bounds in onLayout also avoids needless work. A layout pass caused by a child changing its text, for example, leaves the padded rectangle as it was, so the view neither rebuilds the path nor asks for a redraw of its own. RectF compares its four edges by value, so the check is one small allocation and one equality test.

Every reader of the shape has to refresh it before use. dispatchDraw must do so before it opens the layer and draws the mask. onDraw must do so before canvas.clipPath(mClipPath), because onDraw runs ahead of dispatchDraw in a normal draw. dispatchTouchEvent must do so before it queries mAreaRegion, because a down can arrive after the radii change but before the next frame. If that last call were left out, a touch could be judged against an outline that has already been replaced.

Take a view of 200 by 100 pixels without padding, where the caller wants a radius of 20 in every corner. Under the present lines the radii are 0f, so the region covers the full rectangle and a down at (2, 2) is inside it. After setCornerRadii(20f, 20f, 20f, 20f), the next down rebuilds the region. The point (2, 2) is then about 25.5 pixels from the arc centre at (20, 20), which is more than the radius, so the down is refused. The next draw masks the same corner.

For padding, take the same 200 by 100 view and raise the padding from 0 to 10 on every side without changing the size. Today the region still starts at 0 on the left, so a down at (5, 50) is accepted and the mask leaves the 10 pixel edge uncovered. With the bounds check, onLayout compares the stored (0, 0, 200, 100) with the current (10, 10, 190, 90), finds them different and marks the shape stale. The down at (5, 50) is then refused, and the redraw masks the padding strip.

The case before the first layout needs care. If setCornerRadii is called on a view that still has zero size, the flag is raised and an early down would trigger a rebuild. The integer clip passed to setPath is then empty, so the region stays empty and the down is refused, as it is now. Once the view gets its size, onSizeChanged updates mLayer and raises the flag again, so the radii that were set early take effect on the first real draw. A view whose radii are never set still builds the same path with 0f in every corner.

The existing methods are bracketed by MethodTrace calls with fixed numbers, such as 11493 for the first radius setter and 11500 for onSizeChanged. I keep all of those pairs balanced. I do not invent numbers for the new functions, because the ids are probably assigned across the whole program and a duplicate would confuse the traces. The comment at the top says that the path and region are rebuilt only on size changes, so it has to be rewritten along with the behaviour.

A test should lay the view out at a fixed size, set the radii afterwards, and check that a down in the corner is refused while one in the centre still reaches a clickable child. It should then change only the padding, run layout again at the same size, and check a down inside the new padding strip. Giving the four corners different radii is worth a separate case, since it pins the clockwise argument order. A rendering check that the corner pixels of a child are transparent after a radius change would cover the drawing side.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as a RelativeLayout but shows them only inside a rounded rectangle inset by
- * the padding, and refuses touches that start outside it. onSizeChanged computes the shared state:
- * the full-size layer rect, the rounded clip path from the four corner radii, and a Region of that
- * path for hit tests. dispatchDraw renders children into an offscreen layer, and drawClipMask then
- * erases everything outside the path. The path and region are rebuilt only on size changes.
+ * the padding, and refuses touches that start outside it. The shared state is the full-size layer
+ * rect, the rounded clip path from the four corner radii, and a Region of that path for hit tests.
+ * dispatchDraw renders children into an offscreen layer, and drawClipMask then erases everything
+ * outside the path. A change of size, padding or corner radius marks the path and region as stale;
+ * updateClipShape rebuilds them the next time drawing or a touch needs them.
  */
 package com.solvilix.biz.base.cview
 
@@ -31,32 +32,37 @@
     private val mLayer = RectF()
     private var mCornerRadii: FloatArray? = null
 
+    // The padded bounds that mClipPath and mAreaRegion were last built for.
+    private val mShapeBounds = RectF()
+    // True when mClipPath and mAreaRegion no longer match the size, padding or radii.
+    private var mShapeDirty = false
+
     private var mLeftTopRadius = 0f
         set(value) {
             MethodTrace.enter(11493)
             field = value
-            invalidate()
+            invalidateShape()
             MethodTrace.exit(11493)
         }
     private var mRightTopRadius = 0f
         set(value) {
             MethodTrace.enter(11494)
             field = value
-            invalidate()
+            invalidateShape()
             MethodTrace.exit(11494)
         }
     private var mLeftBottomRadius = 0f
         set(value) {
             MethodTrace.enter(11495)
             field = value
-            invalidate()
+            invalidateShape()
             MethodTrace.exit(11495)
         }
     private var mRightBottomRadius = 0f
         set(value) {
             MethodTrace.enter(11496)
             field = value
-            invalidate()
+            invalidateShape()
             MethodTrace.exit(11496)
         }
     /**
@@ -78,24 +84,62 @@
         // The layer spans the whole view while the path is inset by padding, so the padding area
         // is masked away too.
         mLayer.set(0f, 0f, w.toFloat(), h.toFloat())
-        val layoutRegion = RectF()
-        layoutRegion.left = paddingLeft.toFloat()
-        layoutRegion.top = paddingTop.toFloat()
-        layoutRegion.right = (w - paddingRight).toFloat()
-        layoutRegion.bottom = (h - paddingBottom).toFloat()
+        mShapeDirty = true
+        MethodTrace.exit(11500)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A padding change requests a layout but may keep the size, and then onSizeChanged is not
+        // called.
+        if (paddedBounds() != mShapeBounds) {
+            invalidateShape()
+        }
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from the top-left corner. A radius of 0 leaves
+     * that corner square. Both the visible area and the touch area follow the new radii.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        mLeftTopRadius = leftTop
+        mRightTopRadius = rightTop
+        mRightBottomRadius = rightBottom
+        mLeftBottomRadius = leftBottom
+    }
+
+    private fun invalidateShape() {
+        mShapeDirty = true
+        invalidate()
+    }
+
+    private fun paddedBounds(): RectF {
+        return RectF(paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+    }
+
+    /**
+     * Rebuilds the clip path and the touch region if they are stale. Must be called before either
+     * of them is used.
+     */
+    private fun updateClipShape() {
+        if (!mShapeDirty) {
+            return
+        }
+        mShapeDirty = false
+        mShapeBounds.set(paddedBounds())
         mClipPath.reset()
         // addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left, so each corner is circular.
         mCornerRadii = floatArrayOf(mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius,
             mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius)
-        mClipPath.addRoundRect(layoutRegion, mCornerRadii, Path.Direction.CW)
+        mClipPath.addRoundRect(mShapeBounds, mCornerRadii, Path.Direction.CW)
 
         // Region bounds are integers, so the padded rect is truncated. Before the first size
         // change the region is empty and every down is refused.
-        val regionRect = Region(layoutRegion.left.toInt(), layoutRegion.top.toInt(),
-            layoutRegion.right.toInt(), layoutRegion.bottom.toInt())
+        val regionRect = Region(mShapeBounds.left.toInt(), mShapeBounds.top.toInt(),
+            mShapeBounds.right.toInt(), mShapeBounds.bottom.toInt())
         mAreaRegion.setPath(mClipPath, regionRect)
-        MethodTrace.exit(11500)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -104,6 +148,7 @@
             MethodTrace.exit(11501)
             return
         }
+        updateClipShape()
         // Drawing into a layer lets the mask erase only the children's pixels; restore then
         // composites the masked result.
         canvas.saveLayer(mLayer, null)
@@ -139,6 +184,8 @@
         // save and restore keep the clip from reaching drawing after this call.
         if (mIsClipBackground) {
             canvas.save()
+            // onDraw runs before dispatchDraw, so the path may still be stale here.
+            updateClipShape()
             canvas.clipPath(mClipPath)
             super.onDraw(canvas)
             canvas.restore()
@@ -159,6 +206,8 @@
         // not sent here. With a 20 px top-left radius and no padding, a down at (2, 2) lies 25.5
         // px from the arc centre (20, 20) and is refused.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A down can arrive after a shape change but before the next draw.
+            updateClipShape()
             if (!mAreaRegion.contains(event.x.toInt(), event.y.toInt())) {
                 MethodTrace.exit(11504)
                 return false
